When an agreement is hosted in person, observers of the hosting manager receive only a text: the chosen recipient's display text or the logged-in user's email. If two recipients have the same display text, the caller cannot tell which one was confirmed, and it cannot reliably tell a recipient from the fallback to the logged-in user. Callers should also be able to read the confirmed recipient's position in the array they passed, already correct when currentUser notifies them, and -1 whenever the logged-in user was used or nobody has been chosen yet. What currentUser delivers today must stay the same.

The manager reports its result through one channel, currentUser, which is a MutableLiveData<String>. The fallback paths write the logged-in user's email to it, and the proceed listeners write recipientNameForChrome. Both kinds of result are bare strings, so the observer has to work out from the text alone who is about to act on the device.

That loses information the manager already has. Suppose the recipients are "Finance", "Legal" and "Finance", and the host confirms the third one. The present lines set currentUser to "Finance", which is exactly what they set when the first one is confirmed. A caller that looks the text up in its own array will probably stop at position 0 and continue with the wrong participant. The same ambiguity exists between the two kinds of result: if a recipient is listed by an email address equal to the logged-in user's, the string does not say whether a recipient was confirmed or the fallback ran.

The position in the recipients array settles both questions. It is unique even when texts repeat, and the caller already owns the array it refers to. So I want a readable currentRecipientIndex beside currentUser, with NO_RECIPIENT, which is -1, for the case where the published person is the logged-in user. An array position is never negative, so -1 cannot collide with a real one. It is also the value before the first run, when currentUser has not been set either.

I considered changing what currentUser carries, for example to an object with text and position. It is a public field of type MutableLiveData<String>, and both AgreementDetailActivity and AgreementListFragment create this manager, so any code that observes strings there would stop compiling. An additional callback parameter on processHostWorkflows has a similar cost, because the Java callers pass today's argument list. A separate property leaves both the field and the method signature alone.

A second LiveData for the position is the other obvious candidate, but it would deliver the result in two notifications. An observer would then have to combine them and decide which position belongs to which text. A plain property with a private setter is simpler: currentUser remains the only signal, and the position is something to read when that signal arrives. The private setter also keeps outside code from making the two disagree.

This only works if the order of the writes is right. LiveData.setValue notifies active observers before it returns, so a position written after currentUser would still hold the previous run's value inside the observer. The position therefore has to be written first. If an observer is inactive at that moment and is notified later, it receives the latest text and reads the latest position, so the pair still matches. LiveData also notifies when the new value equals the old one, so confirming the other "Finance" in a later run reaches the observer again.

The fallback paths matter as much as the proceed listeners. If a run publishes the recipient at position 2 and a later run on the same manager has no recipient data, currentUser changes to the logged-in user's email. Without a reset, currentRecipientIndex would still say 2 and attribute the email to a recipient. Four places publish a person: the outdated-agreement fallback, the missing-data fallback and the two proceed listeners. I want all of them to go through two small private functions, publishLoggedInUser and publishRecipient, so that no path can set the text and forget the position.

With the new lines, confirming the third entry of "Finance", "Legal", "Finance" sets currentRecipientIndex to 2 and then currentUser to "Finance", while confirming the first entry gives 0 and "Finance". The single-recipient listener always passes 0, and the list listener passes item, the tapped row. If recipients is null, the position becomes -1 and currentUser still receives the email from UserData. The comment in the single-recipient listener calls it the only place where a recipient becomes currentUser. That is not accurate, since the list listener does the same, so the comment should describe the position instead.

The position is written only together with currentUser. If the host starts a new run and abandons it before pressing proceed, both keep the result of the previous run, so they continue to describe the same person. The position refers to the array passed to processHostWorkflows. Whether a caller can use it directly on its own participant list depends on how it builds that array, and that still has to be checked where the callers begin to use it.

A test should observe currentUser and read currentRecipientIndex inside the observer, because reading it afterwards would not catch a wrong write order. The cases worth pinning down are the first and third of three recipients where those two share a text, a single recipient giving 0, and each fallback giving -1 after an earlier run has published a recipient. Each case should also assert the delivered string, to show that existing observers get what they get today.

@@ -32,6 +32,24 @@
      */
     @JvmField
     val currentUser = MutableLiveData<String>()
+
+    /**
+     * Position, in the recipients array given to processHostWorkflows, of the person last
+     * published through currentUser. It is NO_RECIPIENT when that person is the logged-in user
+     * and before anyone has been published. Display texts can repeat, so only the position tells
+     * two recipients with the same text apart. It is set before currentUser, so an observer of
+     * currentUser can read the position that belongs to the value it receives.
+     */
+    var currentRecipientIndex = NO_RECIPIENT
+        private set
+
+    companion object {
+        /**
+         * Value of currentRecipientIndex while no recipient is the current user.
+         */
+        const val NO_RECIPIENT = -1
+    }
+
     /**
      * Processes workflows based on the given conditions and agreement information.
      * @param activity The agreement view activity to access string.
@@ -51,7 +69,7 @@
         if (agreementInfo != null && checkOutdatedDoc(activity, agreementInfo)) {
             // The method returns here, so the dialogs below do not open and currentUser is not set
             // again.
-            currentUser.value = UserData.getInstance().currentUserEmail
+            publishLoggedInUser()
             return
         }
 
@@ -74,9 +92,9 @@
                             .replace("%s", recipientNameForChrome)
                     val onClickProceed = DialogInterface.OnClickListener { _, _ ->
                         logProceedActionAnalyticsForHostWorkflows(agreementsCategory)
-                        // This is the only place where a recipient rather than the logged-in user
-                        // becomes currentUser. The value is the recipient's text as listed.
-                        currentUser.value = recipientNameForChrome
+                        // Here the recipient rather than the logged-in user becomes currentUser.
+                        // The only entry of the array is at position 0.
+                        publishRecipient(recipientNameForChrome, 0)
                     }
                     CommonHelper.showInfo(
                         activity,
@@ -114,7 +132,8 @@
                                 .replace("%s", recipientNameForChrome)
                         val onClickProceed = DialogInterface.OnClickListener { _, _ ->
                             logProceedActionAnalyticsForHostWorkflows(agreementsCategory)
-                            currentUser.value = recipientNameForChrome
+                            // The text may occur more than once in the list, the row does not.
+                            publishRecipient(recipientNameForChrome, item)
                         }
                         CommonHelper.showInfo(
                             activity,
@@ -135,9 +154,29 @@
                 alert.show()
             }
         } else { // if not data available send recipient email id which is current logged in user
-            val recipientEmail = UserData.getInstance().currentUserEmail
-            currentUser.value = recipientEmail
-        }
+            publishLoggedInUser()
+        }
+    }
+
+    /**
+     * Makes the logged-in user the current user. The position is reset as well, because an earlier
+     * run may have left the position of a recipient behind.
+     */
+    private fun publishLoggedInUser() {
+        currentRecipientIndex = NO_RECIPIENT
+        currentUser.value = UserData.getInstance().currentUserEmail
+    }
+
+    /**
+     * Makes a confirmed recipient the current user. The position is written first, since setting
+     * currentUser notifies active observers at once.
+     *
+     * @param recipientName The recipient's text as listed.
+     * @param index The recipient's position in the recipients array.
+     */
+    private fun publishRecipient(recipientName: String, index: Int) {
+        currentRecipientIndex = index
+        currentUser.value = recipientName
     }
 
     /**
